ForecastNowSpider always returns metric numbers: degrees Celsius, metres per second, kilometres and millimetres. A caller that wants to show Fahrenheit or miles can only convert strings that are already rounded, which shifts the result, often by a whole degree.

Let the caller of fetchWeatherNow ask for imperial values instead: temperature, apparent temperature and dew point in Fahrenheit, wind in miles per hour, visibility in miles, and precipitation in inches with two decimals. Rounding must happen after conversion. Values that are passed through as the feed sends them stay unconverted. Existing Kotlin and Java calls that pass only a city must keep working and return the same metric values.

fetchWeatherNow takes only a CityBean, and every conversion inside it is fixed. Temperature, apparent temperature and dew point are rounded to whole degrees from the feed's values, and the dew point comment says that those are Celsius. Wind is multiplied by 0.277777778 to turn km/h into m/s, and visibility is divided by 1000 to turn metres into kilometres. Precipitation is kept in millimetres and rounded to one decimal. A caller has no way to ask for anything else.

The obvious workaround is to convert the returned strings, but they have already lost precision. Take a feed temperature of 21.4. The present lines round it to "21.0", and converting that gives 69.8, which a display shows as 70. The real value is 70.52, which should be shown as 71. The error comes from rounding before the conversion, so the conversion belongs where the raw feed value is still available.

I therefore want the unit system to be an argument of fetchWeatherNow, applied between toDouble() and round or roundTo. For the same 21.4, metric still gives "21.0", while imperial computes 70.52 and rounds it once to "71.0". The strings keep their shape, including the trailing ".0" that round leaves on a Double, so code that parses the metric strings can parse the imperial ones in the same way.

A boolean flag would be the smallest option, but a call passing a bare true says nothing about its meaning, and each conversion would need its own if. A nested enum, Units, with METRIC and IMPERIAL is clearer. Each constant holds its own four conversions, for temperature, wind speed, visibility and precipitation, and the abstract functions make the compiler reject a constant that lacks one. The parsing code then calls units.temperature and the other functions without branching. Nesting the enum in ForecastNowSpider also avoids a clash with another type of that name in the package.

I considered asking the feed for imperial values through a request parameter. I do not know that the feed supports one, and guessing would change a request that works today. The request that is built right after the signature starts with type and the city's latitude, and none of it needs to depend on the units. Local arithmetic on documented input units is the safer choice.

The new argument has to be optional. WeatherNowFactory calls the method from Kotlin with only a city, and WeatherDataLoader and SpidersTest do the same from Java. A Kotlin default value alone is not enough for the Java callers, because Java sees only the full parameter list. With @JvmOverloads the compiler also generates the one-argument method, so all of these calls compile as they stand and get Units.METRIC.

The metric path must yield exactly what it yields now, so METRIC keeps the present arithmetic. Temperature and precipitation are returned unchanged, wind is still multiplied by 0.277777778, and metres are still divided by 1000. I keep that wind factor rather than switching to a division by 3.6, because a tidier constant could move a value that sits on a rounding boundary. The wind value still goes through a string and back before roundTo with 2 decimals, as it does today, and that round trip does not alter a Double.

Wind and visibility are easy to check by hand. A wind of 36 km/h gives 10.0 under the present lines and under METRIC. Under IMPERIAL it is divided by 1.609344, which gives about 22.369, or 22.37 after rounding to two decimals. A visibility of 12500 metres gives "12.0" in metric, because round(12.5) goes to the even neighbour. In imperial, dividing by 1609.344 gives about 7.77, which rounds to "8.0".

Precipitation needs more than a different factor, because one decimal of an inch is far too coarse. An amount of 0.6 mm is about 0.024 inches, so one decimal would turn light rain into 0.0 and report it as none. The number of decimals therefore belongs to the unit system: one for METRIC and two for IMPERIAL, which makes this example 0.02. An amount such as 0.1 mm is about 0.004 inches and still rounds to 0.0. I accept that, since it is below what two decimals can express.

The comparison between snow and rain follows the rounding, so I have to check that it behaves the same way. snowSum and rainSum are both read from rsdata[6], and both get the same conversion and the same number of decimals. They therefore remain equal whenever they are equal today, and the tie is still reported as rain. Whether the type of precipitation should be derived in some other way is a separate question, and I leave it alone. The comment above the rounding speaks of one decimal, which will no longer hold for every unit system, so it has to be reworded.

One value needs a deliberate decision. sendibleTemD is taken from rsdata[14] and never parsed, so nothing here establishes that it is numeric or which unit it has. Converting it would be a guess, and calling toDouble() on it could fail for responses that work today. I leave it as the feed sends it in both unit systems and say so in a comment next to it. Wind direction is an angle and humidity is a percentage, so neither depends on the unit system.

Nothing I plan to add to the result says which unit system was used. The caller chose the units, so it knows which labels to show, and Now is defined elsewhere and probably has many other users. The documentation on fetchWeatherNow should therefore list the units for both choices. A caller that stores results also has to remember its choice, which is a reasonable cost for an opt-in argument.

There is a small rounding quirk near zero. Today a Celsius value of -0.4 becomes "-0.0", because round keeps the sign of a Double. In Fahrenheit the same happens around -18 degrees Celsius, which is about -0.4 and also prints as "-0.0". Normalising it would change the metric output, so I keep both unit systems consistent and do not touch it.

The conversions can be tested without any download, since they are plain functions on the enum. A test should pin 0 and 100 degrees Celsius to 32 and 212, 25.4 mm to one inch, and 1609.344 metres to one mile. It should also check that METRIC leaves temperature and precipitation unchanged and turns 12500 metres into 12.5. For the whole method, the existing one-argument Java call already covers the generated overload, and a second call with Units.IMPERIAL would show that the argument is usable from Java too.

@@ -4,7 +4,9 @@
  * does not start with '#', and reads fields by position from its '#'-separated values. formatTime
  * and mapIconCode convert the timestamp field and the symbol field into the forms passed to the
  * Now constructor. Sunrise, sunset, moonrise and moonset are computed locally with the suncalc
- * library from latitude, longitude and time zone. The only state is the constant symbol table.
+ * library from latitude, longitude and time zone. The caller may choose the unit system of the
+ * measured values; Units holds the conversions from what the feed sends, and metric is the default.
+ * The only state is the constant symbol table.
  */
 package app.weather.work.spiders.weather
 
@@ -22,6 +24,68 @@
 import kotlin.math.round
 
 class ForecastNowSpider {
+
+    /**
+     * Unit system of the measured values in the result of fetchWeatherNow. Every function takes a
+     * value in the unit the feed uses (degrees Celsius, km/h, metres, millimetres) and returns it
+     * unrounded, so that rounding happens only once, after the conversion.
+     */
+    enum class Units(
+        // Number of decimals kept for precipitation amounts
+        val precipitationDecimals: Int
+    ) {
+        // Degrees Celsius, m/s, kilometres, millimetres
+        METRIC(1) {
+            override fun temperature(celsius: Double): Double {
+                return celsius
+            }
+
+            // Multiplying by 0.277777778 divides by 3.6, so 36 km/h gives about 10.0 m/s.
+            override fun windSpeed(kmh: Double): Double {
+                return kmh * 0.277777778
+            }
+
+            override fun visibility(metres: Double): Double {
+                return metres / 1000
+            }
+
+            override fun precipitation(millimetres: Double): Double {
+                return millimetres
+            }
+        },
+
+        // Degrees Fahrenheit, mph, miles, inches. A tenth of an inch is too coarse for light rain,
+        // so precipitation keeps two decimals.
+        IMPERIAL(2) {
+            override fun temperature(celsius: Double): Double {
+                return celsius * 9 / 5 + 32
+            }
+
+            override fun windSpeed(kmh: Double): Double {
+                return kmh / 1.609344
+            }
+
+            override fun visibility(metres: Double): Double {
+                return metres / 1609.344
+            }
+
+            override fun precipitation(millimetres: Double): Double {
+                return millimetres / 25.4
+            }
+        };
+
+        // From degrees Celsius
+        abstract fun temperature(celsius: Double): Double
+
+        // From km/h
+        abstract fun windSpeed(kmh: Double): Double
+
+        // From metres
+        abstract fun visibility(metres: Double): Double
+
+        // From millimetres
+        abstract fun precipitation(millimetres: Double): Double
+    }
 
     // yyyyMMddHHmmss -> yyyy-MM-ddTHH:mm:ss + UTC offset of the time zone
     fun formatTime(it: String?, timeZone: String): String? {
@@ -132,7 +196,19 @@
         return codeMap[code] ?: "1"
     }
 
-    fun fetchWeatherNow(city: CityBean): WeatherNow? {
+    /**
+     * Fetches the current conditions for the city, with the measured values in the given units:
+     *
+     * METRIC: temperatures in degrees Celsius, wind in m/s, visibility in kilometres and
+     * precipitation in millimetres.
+     * IMPERIAL: temperatures in degrees Fahrenheit, wind in mph, visibility in miles and
+     * precipitation in inches.
+     *
+     * The result does not record the units, so the caller has to label the values accordingly.
+     * JvmOverloads keeps the call with only a city available to Java code.
+     */
+    @JvmOverloads
+    fun fetchWeatherNow(city: CityBean, units: Units = Units.METRIC): WeatherNow? {
         val params = HashMap<String, String>().apply {
             put("type", "3")
             put("lat", city.latitude)
@@ -169,16 +245,18 @@
             }
             startTime = sb.toString().replace("::", ":")
         }
+        // Passed on exactly as the feed sends it, whatever units are requested.
         val sendibleTemD = rsdata[14]
         val weatherCode = mapIconCode(rsdata[11])
         var snowSum = if (rsdata[6].isEmpty()) "0" else rsdata[6]  // 雪量 mm
         var rainSum = if (rsdata[6].isEmpty()) "0" else rsdata[6]  // 雨量 mm
         var precipitationMax = "0"
         var symbol = ""
-        // Rounding to one decimal happens before the comparison, so amounts that round to 0.0
-        // count as no precipitation.
-        rainSum = roundTo(rainSum.toDouble(), 1).toString()   // round 保留 1 位小数
-        snowSum = roundTo(snowSum.toDouble(), 1).toString()
+        // Conversion and rounding happen before the comparison, so amounts that round to 0.0 in
+        // the requested units count as no precipitation.
+        val decimals = units.precipitationDecimals   // 公制保留 1 位小数, 英制保留 2 位
+        rainSum = roundTo(units.precipitation(rainSum.toDouble()), decimals).toString()
+        snowSum = roundTo(units.precipitation(snowSum.toDouble()), decimals).toString()
         // Snow is chosen only when strictly greater. Ties, including both zero, report rain with
         // "0".
         if (snowSum.toDouble() > rainSum.toDouble()) {
@@ -190,17 +268,19 @@
         }
         // kotlin.math.round returns a Double, so these strings keep a trailing ".0", as in "21.0".
         // Halves round to even.
-        val temperature = round(rsdata[2].toDouble()).toString()           // 气温 整数 无小数
-        val sendible_temperature = round(rsdata[3].toDouble()).toString() // 体感 整数 无小数
-        val dewPoint = round(rsdata[4].toDouble()).toString()                    // 露点温度(℃) 整数 无小数
+        // The conversion comes first, so 21.4 degrees Celsius gives round(70.52) = "71.0" in
+        // Fahrenheit.
+        val temperature = round(units.temperature(rsdata[2].toDouble())).toString()           // 气温 整数 无小数
+        val sendible_temperature = round(units.temperature(rsdata[3].toDouble())).toString() // 体感 整数 无小数
+        val dewPoint = round(units.temperature(rsdata[4].toDouble())).toString()              // 露点温度(℃ 或 ℉) 整数 无小数
         val windDir = rsdata[5]            // 风向 角度
         val humidity = round(rsdata[8].toDouble()).toString()              // 相对湿度 (%) 整数 无小数
-        // Multiplying by 0.277777778 divides by 3.6, so 36 km/h gives about 10.0 m/s before the
-        // two-decimal rounding.
-        var sendibleWD = (rsdata[9].toDouble() * 0.277777778).toString() // 风速 km/h 转 m/s
+        // The feed sends km/h; the two-decimal rounding follows below.
+        var sendibleWD = units.windSpeed(rsdata[9].toDouble()).toString() // 风速 km/h 转 m/s 或 mph
         val windLevel = rsdata[10]         // 风级
-        // Metres become kilometres with half-to-even rounding: 12500 gives round(12.5) = "12.0".
-        val visibility = round(rsdata[7].toDouble() / 1000).toString()     // 可见度
+        // Metres become kilometres or miles with half-to-even rounding: 12500 gives
+        // round(12.5) = "12.0" in kilometres and "8.0" in miles.
+        val visibility = round(units.visibility(rsdata[7].toDouble())).toString()     // 可见度
         sendibleWD = roundTo(sendibleWD.toDouble(), 2).toString()  //小数点保留两位
 
         // 经纬度转时间
